The torch screen's tests leave several visible behaviours unpinned. Blinking is timed only at the "Medium" speed. Nothing checks that a second tap on the blinking button stops it. The blinking button's own path through the camera permission is untested. Disabled sound is only read back as a flag, never heard or not heard on a click. Camera release is checked only for a blinking torch, not a steadily lit one. The busy-camera case checks its toasts but not whether a camera is left held. These cases should be covered so regressions in them are caught.

The test class already exercises the main flows of the torch screen, but a few of them are tested along only one of their branches. I want to add cases that sit right next to the existing ones. They should read the same fields and use the same helpers, so the suite covers the obvious siblings of what it already checks.

Start with the permission flow. `lightButtonClicksAsksForTheCameraAndSwitchesTheFlash` launches without the camera permission and clicks `ledOnOffButton`. It then checks that `buttonSound` plays, that `flashOn` stays false, and that the last requested permission carries `cameraPermissionRequest`. The blinking button is never clicked before the grant. The no-flash and busy-camera tests call `grantCamera()` first, so they do not reach that path either. If blinking skipped the permission gate, nothing would notice. I add a case that launches without permission and clicks `ledBlinkingButton`. It checks that the sound plays, that a request with `cameraPermissionRequest` exists, that neither `blinkingOn` nor `flashOn` is set, and that the button still shows `blinking_off`. I deliberately do not assert what a grant does after a blinking click. The existing test pins the grant only after the steady button, and I don't want to guess which mode the handler resumes.

Next is blinking itself. `blinkingTogglesTheFlashAtTheStoredSpeedAndExcludesSteadyLight` stops blinking only indirectly, by pressing the steady button, which cancels it. A second tap on `ledBlinkingButton` is the plain way a user stops blinking, and it has no test. The new case starts blinking and confirms `blinkingOn` and the `blinking_on` icon. Then it taps again and expects `blinkingOn` false, `flashOn` false and the `blinking_off` icon. The risk is a toggle still queued on the main looper, so I move the looper by 1200 ms, three "Medium" intervals. After that, blinking must still be off and the steady button must still show `flash_on`, the icon the existing test expects once steady light is off.

I do not read the flash mode after stopping. The `flashMode` helper notes that it only works while the controller still holds a camera. I can't be sure the controller keeps the camera after blinking stops, so the checks stay on the activity's own flags and icons.

The timing is only proven for "Medium". The existing trace, for a torch lit steadily and then switched to blinking, is: lit at 0, lit at 399, off at 400, lit at 800. The settings test shows "Slow" becomes `blinkInterval` 800, but nothing shows that the handler actually uses that number when it schedules. A torch that read the interval for "Medium" but hard-coded 400 in the scheduler would pass today.

So I add a "Slow" trace built the same way: steady light first, then blinking. Following the same pattern with an 800 ms interval gives these values. At 799 the flash is still `FLASH_MODE_TORCH`. At 800 it is `FLASH_MODE_OFF`, and it stays off at 1599. At 1600 it is back to torch. Under a scheduler that always used 400 ms, the 799 check would already read off, so this trace separates the two.

I considered timing the third speed as well. The list in settings evidently has one more entry, but nothing in this class ties that name to a number, and I won't invent one. `aStoredSpeedOtherThanTheThreeLeavesNoInterval` keeps covering unknown names.

Sound comes next. The settings test asserts `assertFalse(newTorch.soundEnabled)`, so the preference reaches the activity's field, but no click is made with sound off. The field is pointless if the click still plays. The new case stores `SOUND_ENABLED` as false and grants the camera. It launches, checks `soundEnabled` is false, clicks the steady button and expects `flashOn` with `buttonSound` not playing. Then it clicks the blinking button and expects `blinkingOn`, again with no sound.

The blinking click comes after steady light. The existing test shows that this path clears `flashOn` and sets `blinkingOn`, so I am relying on a transition the class has already proven. The one assumption I carry is that `buttonSound` is still created when sound is off. That is probably so, because the field is read unconditionally in the permission test. It is worth running to confirm.

Camera release gets the next case. The blinking test ends by building a second torch with `Robolectric.buildActivity(TorchActivity.class).setup()`. It starts blinking, captures `flashController.camera`, then pauses, stops and destroys the controller and asserts `isReleased()`. A steadily lit torch holds a camera just the same. The existing checks don't say whether teardown frees it in that mode too, and leaking the camera there would block other apps. I mirror that block with `ledOnOffButton`, assert `flashOn` before capturing the camera, and run the same lifecycle.

I keep this as a separate test rather than appending it to the blinking test. Appending would make one test cover two unrelated claims, and a failure there would be harder to read.

For the busy camera, `BusyCamera.open` throws. Its comment says `TorchController.light` catches the exception, holds no camera and reports failure. The test checks only the two toasts and that both modes stay off. It never checks the "holds no camera" half, which is what keeps later clicks from touching a half-open camera. I add `assertNull(torch.flashController.camera)` after both clicks. This only states in code what the shadow's comment already promises, and it adds no new guess about the controller.

I also weighed putting these checks inside the existing tests instead of writing new methods. The permission test is already long and walks one story from denial to grant to release. The blinking test tells the "steady and blinking exclude each other" story. Piling more branches into either would blur what a failure means. Separate methods, each named for its behaviour like the rest of the class, keep a red test pointing at one thing.

None of the existing assertions change. The helpers `launch`, `grantCamera`, `idle` and `shownImage` are used as the class already uses them. The `ActivityController` and `Robolectric` imports are already there, as are `assertNull`, `assertNotNull` and the `Camera.Parameters` constants. No new import is needed. The `Preferences` keys I use, `SOUND_ENABLED` and `BLINK_DURATION`, are the ones the class already writes and reads.

The new tests should pin five things, and how they are placed. First, the blinking button requests the camera before the grant and does not start. Second, a second blinking tap leaves no toggle pending. Third, the "Slow" interval drives the real schedule, at 800 and 1600 rather than at 400. Fourth, a disabled sound keeps both buttons silent while they still work. Fifth, a lit steady torch releases its camera on destroy and a busy camera leaves the controller holding nothing. I place each new method next to the test it extends, so the file still reads in the order its header comment describes: permissions, blinking and speed, missing or busy hardware, settings, then the tip.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void blinkingButtonWithoutPermissionAsksForTheCameraToo() {
+        TorchActivity torch = launch();
+        // The blinking button goes through the same permission gate: a click plays the sound and
+        // asks for the camera rather than starting to blink.
+        torch.ledBlinkingButton.performClick();
+        assertTrue(torch.buttonSound.isPlaying());
+        assertFalse(torch.blinkingOn);
+        assertFalse(torch.flashOn);
+        ShadowActivity.PermissionsRequest request = shadowOf(torch).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(torch.cameraPermissionRequest, request.requestCode);
+        assertEquals(R.drawable.blinking_off, shownImage(torch.ledBlinkingButton));
+    }
+
+    @Test
     public void blinkingTogglesTheFlashAtTheStoredSpeedAndExcludesSteadyLight() {
         grantCamera();
         // "Medium" gives a 400 ms interval, as the timing below proves.
@@ -169,6 +184,27 @@
     }
 
     @Test
+    public void aSecondBlinkingClickStopsTheBlinking() {
+        grantCamera();
+        preferences.putString(Preferences.BLINK_DURATION, "Medium");
+        TorchActivity torch = launch();
+        torch.ledBlinkingButton.performClick();
+        assertTrue(torch.blinkingOn);
+        assertEquals(R.drawable.blinking_on, shownImage(torch.ledBlinkingButton));
+        // Tapping the same button again stops blinking and restores its icon.
+        torch.ledBlinkingButton.performClick();
+        assertFalse(torch.blinkingOn);
+        assertFalse(torch.flashOn);
+        assertEquals(R.drawable.blinking_off, shownImage(torch.ledBlinkingButton));
+        // No toggle is left pending: three intervals later blinking is still off and steady light
+        // was not switched on in its place.
+        idle(1200);
+        assertFalse(torch.blinkingOn);
+        assertFalse(torch.flashOn);
+        assertEquals(R.drawable.flash_on, shownImage(torch.ledOnOffButton));
+    }
+
+    @Test
     public void aStoredSpeedOtherThanTheThreeLeavesNoInterval() {
         preferences.putString(Preferences.BLINK_DURATION, "Turbo");
         // Only the known speed names map to an interval; any other stored value leaves
@@ -177,6 +213,26 @@
     }
 
     @Test
+    public void slowBlinkingTogglesEvery800Milliseconds() {
+        grantCamera();
+        preferences.putString(Preferences.BLINK_DURATION, "Slow");
+        TorchActivity torch = launch();
+        assertEquals(800, torch.blinkInterval);
+        torch.ledOnOffButton.performClick();
+        torch.ledBlinkingButton.performClick();
+        // Trace: lit at 0, still lit at 799, off at 800 and still at 1599, lit again at 1600, so
+        // the stored interval drives the schedule rather than a fixed one.
+        idle(799);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(torch));
+        idle(1);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(torch));
+        idle(799);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(torch));
+        idle(1);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(torch));
+    }
+
+    @Test
     public void aDeviceWithoutFlashSaysSo() {
         grantCamera();
         // Without the flash feature, steady and blinking modes each show their own message and
@@ -201,6 +257,23 @@
         torch.ledBlinkingButton.performClick();
         assertEquals("Unable to start right now, Please reopen app and try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(torch.flashOn || torch.blinkingOn);
+        // After both failures the controller is left holding no camera.
+        assertNull(torch.flashController.camera);
+    }
+
+    @Test
+    public void aDisabledSoundKeepsTheButtonsSilent() {
+        grantCamera();
+        preferences.putBoolean(Preferences.SOUND_ENABLED, false);
+        TorchActivity torch = launch();
+        assertFalse(torch.soundEnabled);
+        // Both buttons still work, but neither click plays the button sound.
+        torch.ledOnOffButton.performClick();
+        assertTrue(torch.flashOn);
+        assertFalse(torch.buttonSound.isPlaying());
+        torch.ledBlinkingButton.performClick();
+        assertTrue(torch.blinkingOn);
+        assertFalse(torch.buttonSound.isPlaying());
     }
 
     @Test
@@ -233,6 +306,19 @@
         TorchActivity newTorch = (TorchActivity) next(settings);
         assertFalse(newTorch.soundEnabled);
         assertEquals(800, newTorch.blinkInterval);
+    }
+
+    @Test
+    public void aSteadyTorchFreesItsCameraWhenDestroyed() {
+        grantCamera();
+        // Like the blinking case, a torch lit steadily must release its camera during the
+        // lifecycle teardown.
+        ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
+        controller.get().ledOnOffButton.performClick();
+        assertTrue(controller.get().flashOn);
+        Camera camera = controller.get().flashController.camera;
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
